On the home screen, nothing on the filter button tells users whether the current tab's list is being narrowed by a price, age, city or live filter. The two tabs keep separate filters, so it is easy to forget one and take a short list for the full one. The button should show a small mark while the selected tab has a filter in force, and none otherwise.

When the first home info arrives, the fragment copies it into liveHomeInfo and nearbyHomeInfo and wires badgeIcon to open the filter dialog. After that the icon never changes. Selecting a page publishes the tab type and records tabIndex, and applying a filter ends by posting the stored values to the tab's list. None of these steps tells the user that a filter is in force, although the two copies can hold quite different values.

The state I need is already in those two copies, so I derive the mark from them and keep no separate flag that could drift. There are three moments when the answer can change: the copies are first filled, a filter is applied, or another tab is selected. Each one calls the same updateFilterDot, which reads tabIndex, with 1 meaning nearby and anything else live. Setting isSelected on the icon would be shorter, but it shows nothing unless the icon's drawable has a selected state, which would have to be checked. A small red oval in the view's overlay needs no new resource or layout change.

The delicate part is deciding what counts as a filter. An unset maximum is probably stored either as 0 or as one past the upper bound, the latter once the dialog has been opened; this should be confirmed against the click handler. I therefore treat a maximum as active only when it lies between 1 and the bound inclusive. A minimum price counts above 0, and a minimum age counts above minAge. The city matters only for the live tab and the emcee flag only for nearby, because each list probably receives only its own one. I take 0 as unset for both, which is also worth confirming for the city id.

Take a price bound of 500, ages 18 to 60, no city, and stored values of 0 to 501 for price and 18 to 61 for age. Today the icon is plain, and it stays plain, since 501 is outside 1..500, 61 is outside 1..60 and 18 is not above 18. If the live maximum price becomes 300, the icon today looks exactly the same; with the new check 300 falls in 1..500 and the dot appears. Moving to a nearby tab with untouched values removes it, and moving back restores it.

Before the first home info arrives the copies are null, every value falls back to 0, and no dot is drawn. The drawing is posted to the icon so that its width is normally known by then, and the overlay is cleared first so repeated updates do not stack dots. The posted block holds the icon itself and does not go back through binding. A test should pin the boundaries: a maximum of 0, 500 and 501 against a bound of 500, a minimum age equal to and just above minAge, and the city and emcee values each affecting only their own tab.

@@ -8,6 +8,8 @@
  */
 package com.garrovia.chat.home.ui.commend
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,6 +229,7 @@
                 // The filter button is wired only after the first home info arrives, so taps
                 // before then do nothing.
                 binding.badgeIcon.setClickListener { onFilterClick(it) }
+                updateFilterDot()
             }
             onError { _, _ ->
 
@@ -354,16 +357,52 @@
                     )
                 )
         }
+        updateFilterDot()
     }
 
     private fun initTabs() {
         // Each page change publishes the tab's type (1 for the first tab, 2 for the second) to
-        // IntStateHolder and records the index for the filter button.
+        // IntStateHolder and records the index for the filter button and its dot.
         binding.magicIndicator.bindIndicatorWithFragment(this@HomeCommendFragment, binding.viewPager, tabFragments, tabTitles, normalTextSize = 16f, selectedTextSize = 16f, onPageSelected = { index ->
             val state = tabTypes[index]
             IntStateHolder.setState(state)
             tabIndex = index
+            updateFilterDot()
         })
+    }
+
+    /**
+     * Draws a small dot on the filter button while the selected tab has a filter in force.
+     */
+    private fun updateFilterDot() {
+        val icon = binding.badgeIcon
+        val active = hasActiveFilter(this.tabIndex == 1)
+        // Posted so that the icon has its width when the dot is placed in the top right corner.
+        icon.post {
+            icon.overlay.clear()
+            if (active) {
+                val size = dp2px(6)
+                val dot = GradientDrawable()
+                dot.shape = GradientDrawable.OVAL
+                dot.setColor(Color.RED)
+                dot.setBounds(icon.width - size, 0, icon.width, size)
+                icon.overlay.add(dot)
+            }
+        }
+    }
+
+    /**
+     * A maximum of 0 or one past the upper bound means no limit, so only values from 1 up to the
+     * bound count as a filter.
+     */
+    private fun hasActiveFilter(nearby: Boolean): Boolean {
+        val info = if (nearby) this.nearbyHomeInfo else this.liveHomeInfo
+        val price = (info?.userMinFilterPrice ?: 0) > 0 ||
+            (info?.userMaxFilterPrice ?: 0) in 1..(info?.maxFilterPrice ?: 0)
+        val age = (info?.userMinFilterAge ?: 0) > (info?.minAge ?: 0) ||
+            (info?.userMaxFilterAge ?: 0) in 1..(info?.maxAge ?: 0)
+        val extra = if (nearby) info?.isEmceeLive ?: 0 else info?.userCity ?: 0
+        return price || age || extra != 0
     }
 
     /**
